When a request to cancel the current split install finishes, the recorded state always says that the cancel may be complete, even if the request failed or was itself canceled. Make the recorded state tell these outcomes apart, and include the reason when there is a failure, so that someone reading the state can see why an install was not stopped. The text for a successful cancel should stay as it is.

onComplete receives a finished Task and never looks at it. Whatever the outcome, it hands recordSplitApkState the fixed text "cancelCurrentInstall may be complete" together with false. A completion listener runs for success, failure and cancellation alike, so that one sentence covers three different endings. For a failed request it is misleading, and the exception the Task carries, which is the only explanation of what went wrong, is dropped at this point.

The Task already answers the question, so I choose the text from it inside this class. Splitting the work into separate success and failure listeners would mean changing the place where the listener is registered, and this class already has the completion role with all outcomes arriving in one call. I keep a single call to recordSplitApkState and move the choice of words into a small private static method, because the wording depends on the task alone and not on the instance. I leave the second argument at false: its meaning is decided in the receiving method, and nothing here tells me that a failure should alter it.

The order of the checks matters. A canceled Task has no exception to offer, so if I looked only at getException, cancellation would fall through to the success wording. I therefore ask isCanceled first, then read the exception, and treat a missing exception as success. For a failure I use the exception's own string form, which gives the class as well as the message, since the message alone can be null. Play services failures are sometimes wrapped, so I also add the direct cause when there is one. I stop at one level to keep the text short; a wrapper built from its cause alone will repeat that cause, which I accept.

Take a task that failed with new IllegalStateException("session gone"). Today the recorded text is "cancelCurrentInstall may be complete"; afterwards it is "cancelCurrentInstall failed: java.lang.IllegalStateException: session gone". If that exception also had new java.io.IOException("closed") as its cause, the text would end with ", caused by java.io.IOException: closed". A canceled task gives the same misleading sentence today and "cancelCurrentInstall was canceled" afterwards. A successful task gives the present sentence in both cases, so anything that matches on it for real successes keeps working.

A test should drive onComplete with a successful, a canceled and a failed task, the last both with and without a cause, and pin the text and the false flag passed on each time. The canceled case deserves its own assertion because it guards the order of the checks. It still has to be checked that whatever reads the recorded state accepts free text of varying length; it is probably only a diagnostic record. The class comment says merely that onComplete reacts to tasks, so I extend it to mention that the outcome is now reported.

@@ -2,7 +2,8 @@
  * Gathers several callback roles in one class, with type choosing the extractor. Type 2 yields a
  * Matroska extractor and every other type yields an AC-3 extractor. d ignores type and rebuilds an
  * r_2 from a list of h_2 items. apply reads the first column of the next cursor row as a Long.
- * then and onComplete react to Play services tasks. Six shared instances cover types 0 to 5.
+ * then and onComplete react to Play services tasks; onComplete records whether cancelling the
+ * current install succeeded, failed or was itself canceled. Six shared instances cover types 0 to 5.
  */
 package app.bundle;
 
@@ -105,7 +106,30 @@
 
     @Override
     public void onComplete(Task task) {
-        com.velbeno.gifshow.log.AppUtils2.recordSplitApkState("cancelCurrentInstall may be complete", false);
+        com.velbeno.gifshow.log.AppUtils2.recordSplitApkState(describeCancelOutcome(task), false);
+    }
+
+    /*
+     * Words the outcome of a finished cancelCurrentInstall task. A failure is given with its
+     * exception and, when there is one, the direct cause of that exception.
+     */
+    private static String describeCancelOutcome(Task task) {
+        // A canceled task carries no exception, so it has to be told apart from success first.
+        if (task.isCanceled()) {
+            return "cancelCurrentInstall was canceled";
+        }
+        Exception failure = task.getException();
+        if (failure == null) {
+            return "cancelCurrentInstall may be complete";
+        }
+        // The string form of the exception names its class, which helps when the message is null.
+        StringBuilder message = new StringBuilder("cancelCurrentInstall failed: ");
+        message.append(failure);
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        return message.toString();
     }
 
     @Override
